The test-only PDF writer keeps just one page. Every call to start a page replaces the page before it, and finishing a page does nothing. So a document with several pages comes out as a one-page PDF holding only the page started last. A page that was started but never finished still ends up in the output. The real platform writer emits every finished page, in order, each at its own size. The stand-in should do the same, so that tests of multi-page exports see the same page count and content the app would produce on a device.

Today the shadow has a single `page` field. `startPage` overwrites it with a fresh bitmap every time, `finishPage` is empty, and `writeTo` reads `page` for the width, the height and the pixels. The object table is a fixed array of five strings: catalog, page tree, one page, one image and one content stream. The xref header is hard-coded as "0 6" and the trailer as "/Size 6". The image data is spliced in only when `i == 3`. Nothing in `writeTo` can express more than one page.

The cause is that the shadow records the page currently being drawn but never records a finished one. The file's header comment even describes the output as "the last finished page". That is not what the code does: it is the last started page, finished or not. Real `PdfDocument` collects a page on `finishPage` and writes all collected pages. A test that draws two pages and checks the page count of the exported file would see 1 here and 2 on a device.

The fix is to keep finished pages in order. I add a `List<Bitmap> pages` beside the existing `page` field, and `finishPage` appends the current bitmap to it. `startPage` stays as it is: it still creates the bitmap, wraps it in a `Canvas` and builds the `Page` through the same reflective constructor. Keeping `page` as the open page means nothing about drawing changes. Only what counts as "written" changes.

`writeTo` then builds its object table from the list. I keep the numbering scheme the single-page version already uses and repeat it per page. Objects 1 and 2 stay the catalog and the page tree. Page k (from 0) gets object 3+3k for the page dictionary, the next number for its image XObject and the one after for its content stream. Each page dictionary names its own image and content object numbers, and the page tree's `/Kids` lists every page object. The xref subsection count and the trailer `/Size` both become the object count plus one, for entry 0.

The old `i == 3` test for where to write binary data does not generalise. In its place I keep an array of the compressed image buffers, indexed the same way as the object strings, and write a buffer followed by "endstream" wherever one is present. I prefer this to a second loop or a growing list of mixed strings and bytes. It keeps the single pass that records each offset just before the object is written, which is what makes the xref correct. Each page still uses the name `/Im0`. That is fine because resource names are local to a page's resource dictionary.

I considered drawing several pages into one tall bitmap. I rejected it: it would give a single MediaBox and lose the page boundaries, which are exactly what a multi-page test wants to check. Keeping one image per page also means pages of different sizes each get their own MediaBox from their own bitmap, just as `PageInfo` differs per page.

Some behaviour that a caller can notice changes, and I want to be deliberate about it. For a document with exactly one started-and-finished page, the output is byte-for-byte the same. There are five objects, the xref reads "0 6", `/Kids [3 0 R]`, the page refers to objects 4 and 5, and the trailer has `/Size 6`. That matters because the existing test shadows this class and probably writes one page. A page that is started but not finished before `writeTo` is no longer written. A document with no finished pages no longer fails on a null bitmap. It gets an empty page tree, with `/Kids []`, `/Count 0` and an xref of "0 3".

As an example, take two finished pages of 100×50 and 200×80. The current lines produce one page with MediaBox [0 0 200 80], image object 4 and an xref of "0 6". The first page is gone. With the new lines there are eight objects and the page tree reads `/Kids [3 0 R 6 0 R] /Count 2`. Page 3 has MediaBox [0 0 100 50] and refers to image 4 and contents 5. Page 6 has MediaBox [0 0 200 80] and refers to image 7 and contents 8. The xref reads "0 9" and the trailer has `/Size 9`.

A test should pin down a few things. Two finished pages of different sizes should yield `/Count 2` and two MediaBoxes in order. A pixel drawn on the first page only should appear in the first image stream. A page left unfinished should not be counted. A single page should still give the same bytes as before. The header comment must also stop saying "last finished page" and describe each finished page being written in order.

@@ -3,7 +3,7 @@
  * methods), test scope only: Robolectric's native graphics runtime has none, so there
  * PdfDocument's native handle is 0 and startPage throws "document is closed!". Used as a shadow
  * (@Config(shadows = PdfPageWriter.class)). A page is a bitmap the app draws on with a real Canvas;
- * writeTo writes a PDF 1.4 file with the last finished page as one RGB image filling it.
+ * writeTo writes a PDF 1.4 file with each finished page, in order, as one RGB image filling it.
  */
 package pdf;
 
@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 @Implements(PdfDocument.class)
 public class PdfPageWriter {
+	private final List<Bitmap> pages = new ArrayList<>();
 	private Bitmap page;
 
 	@Implementation
@@ -35,40 +38,49 @@
 
 	@Implementation
 	protected void finishPage(PdfDocument.Page finished) {
+		pages.add(page);
 	}
 
 	@Implementation
 	protected void writeTo(OutputStream out) throws IOException {
-		int w = page.getWidth(), h = page.getHeight();
-		ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-		try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++) {
-					int p = page.getPixel(x, y);
-					z.write(new byte[] {(byte) (p >> 16), (byte) (p >> 8), (byte) p});
-				}
+		int n = pages.size();
+		String[] objects = new String[2 + 3 * n];
+		ByteArrayOutputStream[] images = new ByteArrayOutputStream[objects.length];
+		StringBuilder kids = new StringBuilder();
+		for (int k = 0; k < n; k++) {
+			Bitmap image = pages.get(k);
+			int w = image.getWidth(), h = image.getHeight(), obj = 3 + 3 * k;
+			ByteArrayOutputStream rgb = new ByteArrayOutputStream();
+			try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
+				for (int y = 0; y < h; y++)
+					for (int x = 0; x < w; x++) {
+						int p = image.getPixel(x, y);
+						z.write(new byte[] {(byte) (p >> 16), (byte) (p >> 8), (byte) p});
+					}
+			}
+			String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+			kids.append(k == 0 ? "" : " ").append(obj).append(" 0 R");
+			objects[obj - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 " + (obj + 1) + " 0 R >> >> /Contents " + (obj + 2) + " 0 R >>";
+			objects[obj] = "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n";
+			images[obj] = rgb;
+			objects[obj + 1] = "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream";
 		}
-		String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-		String[] objects = {
-				"<< /Type /Catalog /Pages 2 0 R >>",
-				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
-				"<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>\nstream\n",
-				"<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream"};
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>";
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-		StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objects.length; i++) {
 			xref.append(String.format("%010d 00000 n \n", pdf.size()));
 			pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.US_ASCII));
-			if (i == 3) {
-				rgb.writeTo(pdf);
+			if (images[i] != null) {
+				images[i].writeTo(pdf);
 				pdf.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
 			}
 			pdf.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
 		}
 		int start = pdf.size();
-		pdf.write((xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+		pdf.write((xref + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
 		pdf.writeTo(out);
 	}
 }
